When an approach button flips between selected and unselected, it briefly exists as two buttons. The container has to make room for both, so in a row the neighbours jump and settle back, and the look that is fading out drops to its disabled colours at once instead of fading from the colour the user was seeing. Make each button one element in its parent's layout, with the caller's modifier applied to that element directly, and let it fade smoothly between the filled and outlined looks. The settled looks, enabled and disabled, should stay as they are.

ApproachCircleButton currently emits two AnimatedVisibility calls next to each other. One wraps ApproachFilledCircleButton and is visible while selected is true, and the other wraps ApproachOutlinedCircleButton and is visible while selected is false. Once the button is settled, only one of them has content. During the fade both do, and that is where the trouble sits.

The first problem is layout. There is no Box around the two calls, so both land directly in whatever container the caller uses, and each copy receives the same modifier. Take a Row and a modifier that sizes the button to 56 dp. Settled, the button takes 56 dp of width. When selected flips, the outgoing copy is still there while the incoming one appears, so the pair takes 112 dp until the fade-out ends, and everything after it in the Row moves away and comes back. In a Box the two copies would overlap and the jump would not show, but the helper cannot rely on that.

The second problem is colour, and it comes from how the present code keeps the outgoing copy from taking clicks. The filled copy gets enabled && selected. As soon as selected becomes false, its enabled argument becomes false too, and it passes that on to Button. The colours come from ButtonDefaults.buttonColors(backgroundColor = color), which sets only the enabled background, so the disabled one is the library's grey default. A button tinted ColorPalette.ocean therefore turns grey in a single frame, and it is the grey that fades out. The tint itself never fades.

A small fix would be to wrap both calls in a Box and set a disabled background equal to the tint. That stops the sideways jump, but it needs another flag to tell a button disabled by the caller from one that is only on its way out, because the first must still look disabled. It also leaves two clickable nodes stacked on each other, and the modifier would have to move to the Box anyway. The two helpers already share their size, padding, shape and icon, so I prefer one Button whose look moves between two ends.

The movement is a single float, fill, driven by animateFloatAsState with a target of 1f when selected and 0f otherwise. Background, border and shadow all derive from it, so they cannot drift apart. I give it a spring with Spring.StiffnessMediumLow, which is probably what fadeIn and fadeOut use by default in the library version here, so the pace should feel the same. That is worth a quick look on a device.

I considered animateColorAsState for the background, which is shorter. However, it would also animate when enabled changes, because the disabled background is a different colour. Today a settled button that becomes disabled shows its disabled colours immediately, and nothing about this problem asks for that to change. With fill depending only on selected, a change of enabled replaces the two end colours and takes effect in the same composition.

The end colours should come from the library rather than from copied constants. I build filledColors with buttonColors and the tint, build outlinedColors with outlinedButtonColors, and ask each for its background with the current enabled value. Those are the defaults the two old buttons used, so all four settled combinations of selected and enabled keep their backgrounds. The result goes to the Button as both the enabled and the disabled background, since enabled has already been taken into account.

Between the ends I use the graphics lerp, but at exactly 0f and 1f I take the end colour untouched. Interpolation converts through another colour space and may return a value that is off by a rounding step. That matters for the outlined look, because the material Surface applies its dark theme elevation overlay only when the colour equals the theme's surface colour. The skip button's translucent tint, ColorPalette.gray500.copy(0.95f), also reaches the Button unchanged once it is settled.

The content colour needs care even though the Icon is always drawn black. The Button also uses it for the press ripple, and the outlined defaults choose a different one from the filled defaults. I select it by selected without animating it, so a press keeps the ripple colour that belongs to the current look.

The shadow is the other difference between the looks. OutlinedButton has no elevation by default, while Button rests at 2 dp and rises to 8 dp when pressed. Switching between null and the default elevation would make the shadow pop while the colour fades. Instead I scale both values by fill and pass null only at 0f. This repeats two library defaults in our code, which I accept because it keeps the shadow in step with the fill.

Here is a like button going from selected to unselected, at the moment fill is 0.25f. Under the present lines the container holds a grey filled copy partly faded out and an outlined copy partly faded in, each with its own space. Under the new lines there is one button: its background is a quarter of the way from the surface colour to the tint, its black border has alpha 0.75, and its resting elevation is 0.5 dp. At 0f the border is fully black and the elevation is null, which is the old outlined look. At 1f the border has alpha 0 and draws nothing, which is the old filled look.

Clicks become simpler. There is only one node, and it is enabled whenever the caller says so, so the extra conditions on selected are no longer needed. A tap during the fade reaches the same onClick as before, and the caller decides what it means. If selected flips back halfway through, the animation turns round from its current value rather than restarting.

Callers may notice one consequence. The modifier now sits on the element that the parent lays out, not on a box inside an animation wrapper. A plain size behaves the same, but something like a Row weight, which had no effect through the wrapper, now works. The partner card goes through the ApproachButtons functions, whose signatures do not change; I still want to check which modifiers it passes. Both private look helpers go away, since their shared body now belongs to ApproachCircleButton.

A Compose UI test should pause the clock, flip selected inside a Row with a sibling after the button, and assert that the sibling's left edge stays put on every frame and that only one clickable node exists. A second test should click during the fade and expect one onClick call. Screenshots of the four settled combinations of selected and enabled would pin the looks, and one frame taken just after deselection should still show a colour close to the tint rather than grey.

@@ -1,16 +1,16 @@
 /*
  * Draws round action buttons that show a filled, tinted look when selected and an outlined look
  * otherwise. Each public button picks an icon resource and a tint, then passes them to
- * ApproachCircleButton along with its click handler, modifier and flags. That helper places both
- * looks side by side in fade animations keyed on selected, so flipping selected fades one out
- * while the other fades in. Both looks size themselves from the incoming constraints and pad the
- * icon by a tenth of that size.
+ * ApproachCircleButton along with its click handler, modifier and flags. That helper draws a single
+ * button and animates how far it is filled, so flipping selected fades background, border and
+ * shadow from one look to the other without changing the space the button takes. The button sizes
+ * itself from the incoming constraints and pads the icon by a tenth of that size.
  */
 package unnamed
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,13 +20,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -58,29 +58,34 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     selected: Boolean = false,
-) {
-    // Cross-fade between the filled and outlined variants; only the visible one is enabled
-    AnimatedVisibility(selected, enter = fadeIn(), exit = fadeOut()) {
-        // Enabled only while selected, so this copy cannot take a click while it is still fading
-        // out after selected turns false.
-        ApproachFilledCircleButton(icon, tint, onClick, modifier, enabled && selected)
+) = BoxWithConstraints(modifier = modifier) {
+    // How far the button is towards its filled look: 1 when settled as selected, 0 when settled as
+    // unselected. Only selected moves it, so a change of enabled still shows at once.
+    val fill by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
+
+    // The default colors of the two looks, each of which has its own enabled and disabled variant
+    val filledColors = ButtonDefaults.buttonColors(backgroundColor = tint)
+    val outlinedColors = ButtonDefaults.outlinedButtonColors()
+    val filledBackground = filledColors.backgroundColor(enabled).value
+    val outlinedBackground = outlinedColors.backgroundColor(enabled).value
+
+    // A settled button uses the exact color of its look: lerp may round it, and the elevation
+    // overlay of the dark theme applies only to the exact surface color.
+    val background = when (fill) {
+        0f -> outlinedBackground
+        1f -> filledBackground
+        else -> lerp(outlinedBackground, filledBackground, fill)
     }
-    AnimatedVisibility(!selected, enter = fadeIn(), exit = fadeOut()) {
-        // Mirrors the filled case: this copy is disabled as soon as selected becomes true, even
-        // while it fades out. Both copies receive the same modifier, so each is sized and placed
-        // by it on its own.
-        ApproachOutlinedCircleButton(icon, onClick, modifier, enabled && !selected)
+    // The icon has its own tint, so this only colors the press ripple and need not fade
+    val contentColor = if (selected) {
+        filledColors.contentColor(enabled).value
+    } else {
+        outlinedColors.contentColor(enabled).value
     }
-}
 
-@Composable
-private fun ApproachFilledCircleButton(
-    icon: ImageVector,
-    color: Color,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true
-) = BoxWithConstraints(modifier = modifier) {
     // Side length taken from the smaller of the incoming max constraints
     val side = minOf(maxWidth, maxHeight)
     // A tenth of the side, truncated to whole dp: a side of 56 gives 5.6, so every edge gets 5 dp
@@ -92,44 +97,26 @@
         modifier = Modifier.size(side),
         enabled = enabled,
         shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = color),
+        // background and contentColor already follow enabled, so both variants get the same pair
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = contentColor,
+            disabledBackgroundColor = background,
+            disabledContentColor = contentColor
+        ),
+        // The shadow grows with the fill up to the default heights of a filled button; the
+        // outlined look has none.
+        elevation = if (fill == 0f) {
+            null
+        } else {
+            ButtonDefaults.elevation(defaultElevation = 2.dp * fill, pressedElevation = 8.dp * fill)
+        },
+        // The black circular border belongs to the outlined look and fades as the fill appears
+        border = BorderStroke(1.dp, Color.Black.copy(alpha = 1f - fill)),
         contentPadding = PaddingValues(all = padding)
     ) {
-        // The icon fills the height left inside the padding and is always drawn black over the
-        // tinted fill; it has no content description.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.fillMaxHeight(),
-            tint = Color.Black
-        )
-    }
-}
-
-
-@Composable
-private fun ApproachOutlinedCircleButton(
-    icon: ImageVector,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true
-) = BoxWithConstraints(modifier = modifier) {
-    // Side length taken from the smaller of the incoming max constraints
-    val side = minOf(maxWidth, maxHeight)
-    // Uses the same tenth-of-side rule as the filled look, so both looks keep equal icon insets at
-    // the same size.
-    val padding = (side.value / 10f).toInt().dp
-
-    // Keeps the default outlined style but replaces its content padding with the computed one, and
-    // draws a black circular border instead of using the tint.
-    OutlinedButton(
-        onClick = onClick,
-        modifier = Modifier.size(side),
-        enabled = enabled,
-        shape = CircleShape,
-        border = BorderStroke(1.dp, Color.Black),
-        contentPadding = PaddingValues(all = padding),
-    ) {
+        // The icon fills the height left inside the padding and is drawn black in both looks; it
+        // has no content description.
         Icon(
             imageVector = icon,
             contentDescription = null,
